The payment success page depends entirely on the result data for its button text, pay description and feedback address. When one of these is missing, the button and description keep whatever their views already show, and tapping feedback does nothing. The pay flow that opens the page cannot offer its own wording or feedback page for that case. Let the flow optionally supply a default for each of the three. Result data must still win when it applies, and a flow that supplies no defaults must see exactly today's behaviour.

The page is filled from the result bean, and the header comment states the rule plainly: renderResult skips every empty field, so the matching view keeps its layout state. That is reasonable when the layout text suits every payment. It gives the code that sets the page up no say in the matter, though. AbstractPayFlow creates this presenter and hands it the bean and the brand, so it is the natural party to know what a sensible button label or description would be, yet it has nowhere to put one.

Three parts have this gap. The button text is written only when setInfo is present, its btnText is not empty and isGuide is true. The description is written only when orderPayDesc is not empty. In openFeedback, an empty feedbackUrl makes the method return before any event is posted, so the tap has no effect at all. The cause is the same each time: the bean is the only source consulted, and its absence ends the matter.

I want three optional values on the presenter, each with its own setter in the style of setBrand and setUiInfo. Separate setters suit this better than one call taking three strings, because a flow may care about the feedback page only, and three adjacent String parameters are easy to swap by mistake. They start out null, and null or empty means no default, so the two setters in use today remain sufficient and nothing becomes mandatory.

The flow could instead write its fallback into the bean before passing it on. I don't like that: it mixes local wording with data that probably comes from the server, and for the button it would mean creating a setInfo and turning on isGuide just to get a label through. That flag probably means more than whether a text is shown. Keeping the defaults beside the bean leaves the bean untouched and keeps the precedence in one class.

The button needs the most care, because its condition has three parts. I start from the default and replace it with btnText only when the existing condition holds in full, then write the outcome if it is not empty. So a btnText that arrives while isGuide is false still isn't shown; the default takes its place if there is one. Treating the default as a substitute for an empty btnText alone would leave the isGuide-off case without wording, which is just as much a case where the bean offers nothing usable.

Take a bean with btnText "Continue" and isGuide false. Under the present lines setDoneText is never called and the button keeps its text. With a default of "Finish", the new lines call setDoneText with "Finish"; with no default, doneText is null and the call is again skipped. If isGuide is true, both versions pass "Continue", whatever the default says. For the description, an empty orderPayDesc with a default of "Payment complete" now leads to setDesc("Payment complete"), where today there is no call.

Description and feedback share a simpler rule: use the bean's value unless it is empty, otherwise the default. A small private helper expresses that once for both. In openFeedback the null check on uiInfo has to come first and on its own, since the bean's address is read before the combined value can be tested. I keep a missing bean as a reason to post nothing even when a default address exists, which matches renderResult drawing nothing without one. The event number, the source name and the false argument to the browser bean stay as they are.

I am deliberately not extending this to the amount. A fixed text standing in for a sum on a payment success page could tell the user something untrue, and leaving it alone is safer. The brand doesn't need it either, because it already comes from the caller through setBrand. The header comment does need to change, as it currently says that every empty field is skipped and that the browser bean is for the feedback URL; both statements would be incomplete once defaults exist.

Timing deserves a thought. The two texts are read while rendering, so a default set afterwards only shows on the next renderResult, just as with brand and uiInfo. The feedback default is read at the moment of the tap. There is also a modest gain if the page is rendered a second time with a bean that lacks a description: with a default set, the earlier text is overwritten instead of lingering.

Tests should pin down the precedence with a fake host. For the button: guided text beats the default, the default appears when isGuide is false or setInfo is null, and nothing is written when neither source has text. For the description: bean value, default, and neither. For feedback: the bean's address wins, the default is used when it is empty, and no event is posted when both are empty or uiInfo is null. The cases without any default matter most, since they show that existing flows keep what they have.

@@ -1,8 +1,9 @@
 /*
  * Fills JPPPaySuccessResultFragment from a UiInfoBean and a brand string, and turns the page's
  * clicks into events. renderResult skips every field that is empty, so the matching view keeps its
- * layout state. confirmDone posts event 258, and openFeedback posts event 65538 with a browser
- * bean for the feedback URL.
+ * layout state; only the button text and the pay description can have a default that is written
+ * instead. confirmDone posts event 258, and openFeedback posts event 65538 with a browser bean for
+ * the feedback URL, or for the default feedback URL when uiInfo has none.
  */
 package com.branorio.pay.core.success;
 
@@ -24,12 +25,41 @@
 
     protected UiInfoBean uiInfo;
 
+    // Optional defaults for what uiInfo leaves out; null or empty means there is no default.
+    protected String defaultDoneText;
+
+    protected String defaultPayDesc;
+
+    protected String defaultFeedbackUrl;
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
     public void setUiInfo(UiInfoBean uiInfo){
         this.uiInfo = uiInfo;
+    }
+
+    /**
+     * Sets the button text to show when uiInfo has none, or has one that does not apply because
+     * isGuide is false.
+     */
+    public void setDefaultDoneText(String defaultDoneText) {
+        this.defaultDoneText = defaultDoneText;
+    }
+
+    /**
+     * Sets the pay description to show when uiInfo has none.
+     */
+    public void setDefaultPayDesc(String defaultPayDesc) {
+        this.defaultPayDesc = defaultPayDesc;
+    }
+
+    /**
+     * Sets the feedback URL to open when uiInfo has none.
+     */
+    public void setDefaultFeedbackUrl(String defaultFeedbackUrl) {
+        this.defaultFeedbackUrl = defaultFeedbackUrl;
     }
 
     public void renderResult(){
@@ -41,8 +71,12 @@
             return;
         }
         //渲染按钮
+        String doneText = defaultDoneText;
         if (null != uiInfo.setInfo && !TextUtils.isEmpty(uiInfo.setInfo.btnText) && uiInfo.isGuide) {
-            host.setDoneText(uiInfo.setInfo.btnText);
+            doneText = uiInfo.setInfo.btnText;
+        }
+        if (!TextUtils.isEmpty(doneText)) {
+            host.setDoneText(doneText);
         }
         //渲染授权账户、真实姓名
 
@@ -56,8 +90,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(uiInfo.orderPayDesc)) {
-            host.setDesc(uiInfo.orderPayDesc);
+        final String payDesc = textOrDefault(uiInfo.orderPayDesc, defaultPayDesc);
+        if (!TextUtils.isEmpty(payDesc)) {
+            host.setDesc(payDesc);
         }
 
         if (!TextUtils.isEmpty(uiInfo.amount)) {
@@ -81,13 +116,22 @@
         JPEventManager.post(new JPEvent(258, JPPPaySuccessResultFragment.class.getName()));
     }
 
+    // Returns text unless it is empty, otherwise defaultText, which may itself be empty.
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public void openFeedback() {
-        // Nothing is posted when there is no uiInfo or no feedback URL.
-        if (null == uiInfo || TextUtils.isEmpty(uiInfo.feedbackUrl)) {
+        // Nothing is posted when there is no uiInfo, or when neither it nor the default has a URL.
+        if (null == uiInfo) {
+            return;
+        }
+        final String feedbackUrl = textOrDefault(uiInfo.feedbackUrl, defaultFeedbackUrl);
+        if (TextUtils.isEmpty(feedbackUrl)) {
             return;
         }
         // 打开反馈页
-        JPPBrowserBean browserBean = new JPPBrowserBean(uiInfo.feedbackUrl, false);
+        JPPBrowserBean browserBean = new JPPBrowserBean(feedbackUrl, false);
         JPEventManager.post(new JPEvent(65538, JPPPaySuccessResultFragment.class.getName(), browserBean));
 
     }
